The flag holder defines nine single-bit constants but gives callers almost no way to use them. The only query, the low-flag check, tests two fixed bits and carries a comparison that can never be true. Anyone who wants to know whether a value carries a particular flag, all of a set, or bits outside the known set has to hand-roll the masking. There is also no readable rendering of a value for diagnostics. I want a small, well-defined flag query surface on this class. The existing low-flag check must keep its current answers.

The class is a lazily built singleton whose constructor fills nine public final int fields, flag1 through flag512, with the values 0x1, 0x2, 0x4, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. The rest of the class is about routing log messages. The only code that actually consults the flags is hasAnyLowFlag, which returns (value & flag1) > 0 || (value & flag2) > 0 || (value & flag4) < 0.

That last clause is dead. value & flag4 is either 0 or 4 and is never negative. The doc comment above the method already says the method is about bits 0x1 and 0x2 only. So the method works, but it reads as if it were checking three flags and quietly checks two. It is also the only query, so every caller that wants any other bit has to write its own mask expression against the public fields. That pushes the same masking logic into every consumer.

There is a second, subtler gap. The set of constants is not contiguous: there is no 0x8. A caller writing value & 0x8 by analogy gets a silent false-or-true answer about a bit that this class does not define. Nothing in the class can tell the caller that the bit is foreign. A combined mask such as flag1 | flag2 passed where one flag is expected has the same problem.

The class needs a real flag-query vocabulary, kept on the class whose job is to own these constants. I add a public final allFlags field, computed in the constructor as the OR of all nine fields, which comes to 0x3F7. It gives one place that describes the known set. Its comment records that 0x8 is not part of it.

On top of that I add several queries. isKnownFlag says whether an int is exactly one bit and that bit lies in allFlags; it uses the flag & (flag - 1) trick plus the zero check. hasFlag tests one known flag and throws IllegalArgumentException for anything else, so a typo or a mask is caught instead of answered. hasAnyFlag and hasAllFlags work on arbitrary masks and deliberately do no validation, because masks are combinations by nature. knownBits and unknownBits split a value against allFlags. flagNames renders a value as names joined by '|', lowest bit first, with any unknown bits appended as a single hex term and "0" for an empty value.

I considered validating masks in hasAnyFlag and hasAllFlags as well, for example rejecting masks with unknown bits. But callers may legitimately carry extra bits through. unknownBits already exists for anyone who wants to detect them, so the mask queries stay plain bit arithmetic. I also considered giving hasFlag a false result for unknown flags instead of throwing. That would reproduce exactly the silent behaviour this change is meant to remove, so it throws.

hasAnyLowFlag is rewritten as hasAnyFlag(value, flag1 | flag2), and its doc comment stays as it is because it was already accurate. I have to be sure the answers do not move. The old expression is false exactly when value & 1 and value & 2 are both zero, since the third clause never contributes. The new expression is false exactly when value & 3 is zero, which is the same condition.

Negative inputs need a specific check, because the old code compares with > 0. For -1, the old code computes -1 & 1 = 1, which is greater than 0, so it returns true. The new code computes -1 & 3 = 3, which is non-zero, so it also returns true. Because flag1 and flag2 are low bits, the masked result is always non-negative, so > 0 and != 0 agree. For value 4, the old code gives 0, 0, and 4 < 0 is false, so false overall; the new code gives 4 & 3 = 0, so false.

Worked examples for the new surface. For 0x19 (25), knownBits gives 0x11 and unknownBits gives 0x8. flagNames gives "flag1|flag16|0x8". hasFlag(0x19, flag16) is true, while hasFlag(0x19, 0x8) throws because 0x8 is not in 0x3F7. hasFlag(5, flag1 | flag4) also throws, because 5 is not a single bit. hasAllFlags(0x7, flag1 | flag4) is true and hasAllFlags(0x5, flag1 | flag2) is false. An empty mask makes hasAllFlags true and hasAnyFlag false, which I state in the doc comments for both.

Other edge cases. isKnownFlag(0) must be false, and the explicit flag != 0 guard makes it so, because 0 & -1 is 0 and would otherwise pass the power-of-two test. Integer.MIN_VALUE is a single bit but lies outside allFlags, so it is rejected. flagNames builds its name table from the instance fields rather than from fresh literals, so it cannot drift from the constants. Its hex term for unknown bits uses Integer.toHexString, which for negative values prints the two's-complement form; that is acceptable for a diagnostic string. The new exception message and the name strings are plain literals. None of them go through the log routing, so nothing about how messages are written changes.

Nothing else moves. The logging path, the budget handling, scaleRatio and identity keep their code, and getInstance and the constructor still run the same statements in the same order, with one extra assignment. The class header comment currently says the class holds constants and routes log messages. I extend it to say the class also answers flag queries, so the description stays true. All additions are new members, so any existing code that reads the flag fields or calls hasAnyLowFlag compiles and behaves as before.

Tests should pin down several things. hasAnyLowFlag should give the same results as the old expression over a sweep that includes 0, 1, 2, 3, 4, 8, 0x3F7 and -1. allFlags should equal 0x3F7. isKnownFlag should be true for each of the nine fields and false for 0, 0x8, 0x3 and Integer.MIN_VALUE, and hasFlag should throw on those rejected inputs. flagNames(0) should be "0", flagNames(0x11) should be "flag1|flag16", and flagNames(0x8) should be "0x8". knownBits(v) | unknownBits(v) should equal v for a handful of values, including negative ones.

@@ -1,5 +1,6 @@
 /*
  * A lazily created singleton that holds fixed single-bit flag constants and routes log messages.
+ * It also answers which of those flags a value carries, and which of its bits match none of them.
  * While the static budget is positive, log prints the message. Otherwise it evaluates scale,
  * attempt and flag checks, but every remaining path calls writeLog with the same arguments.
  */
@@ -27,6 +28,8 @@
     public final int flag128;
     public final int flag256;
     public final int flag512;
+    // Union of every single-bit constant above; bit 0x8 is not part of the set.
+    public final int allFlags;
 
     /**
      * Double-checked locking on a volatile field means getInstance builds at most one instance.
@@ -52,6 +55,7 @@
         flag128 = 0x80;
         flag256 = 0x100;
         flag512 = 0x200;
+        allFlags = flag1 | flag2 | flag4 | flag16 | flag32 | flag64 | flag128 | flag256 | flag512;
         DebugLogger.writeLog(logTag, Strings.decode("3df05cf5c8932b990d96e41cacee2e8d2b2ab69938c9fcf85bd66e463b52821e2b3732a468e281187577cc8b7f7f2565"));
         // Each construction ANDs budget with the application flags, which can only clear bits. For
         // example, 9519 & 0 gives 0, which sends later messages to the writeLog paths.
@@ -59,10 +63,43 @@
     }
 
     /**
+     * Returns true when flag is exactly one of the single-bit constants held here.
+     */
+    public final boolean isKnownFlag(int flag) {
+        return flag != 0 && (flag & (flag - 1)) == 0 && (flag & allFlags) == flag;
+    }
+
+    /**
+     * Returns true when value has the given flag set. The flag must be one of the constants
+     * held here, so a stray bit such as 0x8 or a combined mask is rejected instead of silently
+     * answered.
+     */
+    public final boolean hasFlag(int value, int flag) {
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("not a single known flag: 0x" + Integer.toHexString(flag));
+        }
+        return (value & flag) != 0;
+    }
+
+    /**
+     * Returns true when value shares at least one bit with mask. An empty mask gives false.
+     */
+    public final boolean hasAnyFlag(int value, int mask) {
+        return (value & mask) != 0;
+    }
+
+    /**
+     * Returns true when value has every bit of mask set. An empty mask gives true.
+     */
+    public final boolean hasAllFlags(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
      * Returns true when value has bit 0x1 or bit 0x2 set.
      */
     public final boolean hasAnyLowFlag(int value) {
-        return (value & flag1) > 0 || (value & flag2) > 0 || (value & flag4) < 0;
+        return hasAnyFlag(value, flag1 | flag2);
     }
 
     /**
@@ -74,6 +111,20 @@
 
     public final int identity(int value) {
         return value;
+    }
+
+    /**
+     * Keeps only the bits of value that belong to a known flag.
+     */
+    public final int knownBits(int value) {
+        return value & allFlags;
+    }
+
+    /**
+     * Returns the bits of value that match no known flag, for example 0x8.
+     */
+    public final int unknownBits(int value) {
+        return value & ~allFlags;
     }
 
     public void log(String s) {
@@ -107,4 +158,30 @@
         DebugLogger.writeLog(logTag, s);
     }
 
+    /**
+     * Names the known flags set in value, lowest bit first and joined by '|', for example
+     * 0x11 gives "flag1|flag16". Unknown bits are appended as one hex term, and 0 gives "0".
+     */
+    public String flagNames(int value) {
+        int[] bits = {flag1, flag2, flag4, flag16, flag32, flag64, flag128, flag256, flag512};
+        String[] names = {"flag1", "flag2", "flag4", "flag16", "flag32", "flag64", "flag128", "flag256", "flag512"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if ((value & bits[i]) != 0) {
+                if (out.length() > 0) {
+                    out.append('|');
+                }
+                out.append(names[i]);
+            }
+        }
+        int rest = unknownBits(value);
+        if (rest != 0) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("0x").append(Integer.toHexString(rest));
+        }
+        return out.length() > 0 ? out.toString() : "0";
+    }
+
 }
